The filter strip forgets which filter the user picked. The index is passed straight to the activity and never kept, so the host cannot ask the strip which filter is current. When the fragment is recreated, for example on rotation, the choice is gone. A thumbnail at the edge of the horizontal strip also stays half cut off after it is tapped.

The strip should remember the last picked filter across recreation and let the host activity read it. It should bring the chosen thumbnail fully on screen when tapped and when the strip is rebuilt.

Right now the fragment is a thin relay. `onColorChanged(int position)` receives the index from the `ColorAdapter` and hands it to `listener.onColorPicked(position)`, and nothing else happens. No field holds that index, so once the call returns the fragment has no idea which filter is applied. `onCreateView` always builds a fresh adapter over `colorData.getColorThumbnails()` and sets a horizontal `LinearLayoutManager`, so nothing ties the rebuilt strip to an earlier pick.

That causes three gaps. First, anything in the activity that wants the current filter has to track it separately. Second, when the fragment instance is destroyed and recreated by the system, for example on a configuration change, the pick is not carried over because nothing in this class writes to a `Bundle`. Third, in a horizontal strip the user can tap a thumbnail that is only partly visible at the edge. The tap is honoured but the strip does not move, so the chosen filter stays clipped.

My plan is to add one piece of state, `selectedPosition`, initialised to `RecyclerView.NO_POSITION` so "nothing picked yet" has a clear value. `onColorChanged` records the index there before relaying it. `onSaveInstanceState` writes it under a private key, and a new `onCreate` reads it back when `savedInstanceState` is non-null, with `NO_POSITION` as the default. Restoring in `onCreate` rather than `onCreateView` matters. When the fragment sits in a pager, as it does because `TabPagerAdapter` creates it with `new ColorFragment()`, its view can be torn down and rebuilt while the instance lives on. In that case the field keeps the value and no bundle is needed. A bundle only arrives when the instance itself is recreated, and `onCreate` runs for that case.

I also want the host to be able to read the value, so I add a public getter that returns `selectedPosition`. The alternative would be to re-fire `onColorPicked` at the activity after recreation so it learns the pick again. That changes what the activity receives: it would get a callback with no tap behind it, possibly before it has restored its own state. Reading the value is harmless and leaves the activity in charge. `PhotoFilterActivity` implements `OnColorPickListener`, and that interface stays exactly as it is, so the activity keeps compiling and keeps getting one call per tap.

For keeping the thumbnail visible I use a small private helper that is called from two places. After a tap it calls `recyclerView.smoothScrollToPosition`. With a linear layout manager this scrolls only as far as needed to show the item fully, so an already visible thumbnail does not move. At the end of `onCreateView`, just after `setAdapter`, it calls the instant `scrollToPosition`, because an animation while the strip first appears would look odd. The helper takes a boolean to choose between the two, which avoids writing the bounds check twice.

The bounds check is the main edge case. A restored index might not fit the thumbnail list, for instance if the repository ever returns fewer entries than before. So the helper returns early when `selectedPosition` is below zero, which also covers `NO_POSITION` because that constant is -1, or when it is at least `adapter.getItemCount()`. `adapter` is passed to `RecyclerView.setAdapter`, so it is a `RecyclerView.Adapter` and `getItemCount` is available. Both call sites run after `recyclerView` and `adapter` are assigned in `onCreateView`. Taps come from the adapter built there, so no null handling is needed in the helper.

The relay keeps its behaviour. Every tap still reaches `listener.onColorPicked` with the same position, including repeat taps on the filter already applied. I considered swallowing repeat taps to spare the activity a redundant filter run. But that would surprise an activity that lost its own image state on recreation while the fragment remembered the index, so I leave it out. The existing comment about `listener` being valid only while attached stays, and it is still accurate. The `RuntimeException` in `onAttach` and the cleanup in `onDetach` are unchanged.

Two examples show the difference. Say the user taps the thumbnail at index 5 and then rotates the device. Today the new fragment instance starts with nothing, and the strip shows from its start. With the change, 5 goes into the bundle, `onCreate` restores it, the getter returns 5, and `onCreateView` scrolls the strip so item 5 is on screen. Now say the user rotates before tapping anything. The saved value is -1 and so is the restored value. The helper returns at once, the getter reports `NO_POSITION`, and the strip behaves as it does today.

A test should pin down a few things. A fresh fragment reports `NO_POSITION`. After `onColorChanged(3)` it reports 3 and the listener has received 3 exactly once. A bundle produced by `onSaveInstanceState` and fed to a new instance's `onCreate` restores 3. A restored index beyond the adapter's count causes no scroll and no crash. A second `onColorChanged(3)` still reaches the listener, which guards the decision not to filter repeats.

I name the saved-state key with the fragment's own prefix, `color_fragment_selected_position`, so it cannot clash with other entries in the same bundle. It lives only in the instance state Android keeps for this fragment, never on disk or anywhere the activity reads.

@@ -27,19 +27,37 @@
 public class ColorFragment extends Fragment
         implements OnColorChangeListener {
 
+    // Key under which the last picked filter index survives recreation of the fragment.
+    private static final String STATE_SELECTED_POSITION = "color_fragment_selected_position";
+
     RecyclerView recyclerView;
     ColorAdapter adapter;
     ColorRepository colorData = new ColorRepository();
     private OnColorPickListener listener;
+    // Index of the filter last passed to the activity, or RecyclerView.NO_POSITION before any pick.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public ColorFragment()
     {
 
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, RecyclerView.NO_POSITION);
+        }
+    }
+
 
     @Override
     public void onColorChanged(int position) {
+
+        selectedPosition = position;
+        // Brings a thumbnail tapped at the edge of the strip fully on screen.
+        keepSelectionInView(true);
 
         // listener is set in onAttach and cleared in onDetach, so this relay works only while the
         // fragment is attached.
@@ -75,8 +93,26 @@
         int margin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, getResources().getDisplayMetrics());
         recyclerView.addItemDecoration(new SpacingItemDecoration(margin));
         recyclerView.setAdapter(adapter);
+        // When the strip is rebuilt, bring the remembered filter back on screen.
+        keepSelectionInView(false);
 
         return view;
+    }
+
+    /**
+     * Returns the index of the filter last picked in the strip, or RecyclerView.NO_POSITION when
+     * nothing has been picked yet. The index survives recreation of the fragment.
+     */
+    public int getSelectedPosition()
+    {
+        return selectedPosition;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
     }
 
     public interface OnColorPickListener {
@@ -91,6 +127,19 @@
         listener = null;
     }
 
+    private void keepSelectionInView(boolean smooth)
+    {
+        // A remembered index that no longer fits the thumbnail list is left alone.
+        if (selectedPosition < 0 || selectedPosition >= adapter.getItemCount()) {
+            return;
+        }
+        if (smooth) {
+            recyclerView.smoothScrollToPosition(selectedPosition);
+        } else {
+            recyclerView.scrollToPosition(selectedPosition);
+        }
+    }
+
 
 
 
